Every prop gets a collision radius of a quarter of its frame width, fixed by a private constant. That suits round props, but a wide, low frame ends up with a circle far larger than what it stands on, and a small, dense one gets too little. Neither the map generator nor a subclass can change the share for a single prop. It should be possible to choose the share per prop before it spawns, while every prop that does not choose keeps exactly today's radius. Saved games must load unchanged.

Today onSpawn sets the sprite's frame from mDefaultFrame, computes mSprite.mRadius as contentSize().width times RADIUS_FACTOR, and then adds the shadow. RADIUS_FACTOR is a private static final 0.25f. Nothing on the instance can change it, and a subclass cannot reach it either. The only way to get a different radius is to override onSpawn and write over mSprite.mRadius afterwards, which repeats the frame, radius and shadow sequence in each subclass. The map generator builds plain ProtoProps directly with new ProtoProp(sprite, false) and setDefaultFrame, so for those decorations there is no subclass to override anything in at all.

I keep the constant as the default and add a per-instance share, mRadiusFactor, which starts at RADIUS_FACTOR. onSpawn multiplies by the field instead of the constant. A prop nobody configures behaves exactly as before. For a frame 64 wide the radius is 64 × 0.25 = 16 now, and it stays 16. If the generator sets a share of 0.5 on a prop with the same frame, the radius becomes 32. With a share of 0.1, a 120-wide frame gets a radius of 12 instead of 30.

The field is protected, like the other fields. A subclass can set it in its constructor, and PropSprite already reaches into protected fields such as mSolid and mRandomValue. For outside callers I add a public setter and a getter. The setter follows the pattern of setDefaultFrame and setRandomValue. I considered letting callers pass an absolute radius, but a share fits better: the frame can differ between variations picked by mRandomValue, and a share keeps scaling with whichever frame ends up on the sprite. I also considered a constructor parameter. That would break or multiply the two-argument constructor that the generator and all the subclasses call, so a setter is the compatible choice.

The timing rule matches the default frame's. onSpawn reads the share once, so a call after spawning does not move the radius. I state that in the setter's comment and in the constructor's comment, which already tells callers what to set before the sprite spawns. Recomputing the radius inside the setter would need to know whether the sprite has spawned and which frame it shows. That goes beyond what the task asks, and the call order the generator already uses for setDefaultFrame makes it unnecessary.

Validation covers the values that would make the radius meaningless. A negative share would give a negative radius. NaN or an infinite share would spread into every distance comparison made with the radius. The setter therefore rejects anything that is not a finite number of at least 0 with an IllegalArgumentException. The check is written as !(factor >= 0) so that NaN fails it too. Zero stays allowed; it simply gives a radius of 0. Setting a share has no effect on a prop without a default frame, because onSpawn still skips frame, radius and shadow together in that case.

The save format does not change. PropSprite writes the random value and each prop's write adds its own state. The share is not written, because whoever builds the prop, probably the map generator again during loading, sets it the same way the second time. Writing it would change the stored layout and break old saves, which the task rules out. I note this in the field's comment so nobody adds it to write later without thinking about old data.

Apart from the call site in onSpawn, the remaining updates are to comments that the change makes inaccurate. The constant's comment now calls it the default share. The worked example in onSpawn mentions both the default and a custom share. The constructor comment names the new setter next to setDefaultFrame.

A test should pin down a few cases. A fresh prop reports 0.25 from the getter and, given a 64-wide default frame, sets mRadius to 16 on spawn. After setting the share to 0.5 before spawning, the same frame gives 32. Negative, NaN and infinite shares throw and leave the previous share in place. Zero is accepted and yields a radius of 0. A write followed by read produces the same bytes as before for a prop with a custom share.

@@ -20,7 +20,7 @@
  */
 public class ProtoProp {
 
-	/** Share of the frame width that makes the collision radius. */
+	/** Default share of the frame width that makes the collision radius. */
 	private static final float RADIUS_FACTOR = 0.25f;
 
 	/** The sprite this prop stands on. */
@@ -39,10 +39,17 @@
 	 * again from it. -1 marks the edge stones, which loading builds from the border seed.
 	 */
 	protected int mRandomValue = 0;
+	/**
+	 * Share of the frame width that makes the collision radius; RADIUS_FACTOR unless the map
+	 * generator or a subclass picks another before the sprite spawns. It is not saved; whoever
+	 * builds the prop sets it again when loading.
+	 */
+	protected float mRadiusFactor = RADIUS_FACTOR;
 
 	/**
 	 * No frame is set here. Call setDefaultFrame before the sprite spawns, or onSpawn leaves the
-	 * sprite without frame, radius and shadow.
+	 * sprite without frame, radius and shadow. A share other than the default for the collision
+	 * radius also has to be set before then, with setRadiusFactor.
 	 */
 	public ProtoProp(PropSprite sprite, boolean solid) {
 		mSprite = sprite;
@@ -79,8 +86,9 @@
 		if (mDefaultFrame != null) {
 			mSprite.mSpriteFrame = mDefaultFrame;
 			mSprite.setDisplayFrame(mDefaultFrame);
-			// Example: a frame 64 wide gives a collision radius of 16.
-			mSprite.mRadius = mSprite.contentSize().width * RADIUS_FACTOR;
+			// Example: a frame 64 wide gives a collision radius of 16 with the default share,
+			// and of 32 with a share of 0.5.
+			mSprite.mRadius = mSprite.contentSize().width * mRadiusFactor;
 			// addShadow takes the frame just stored on the sprite.
 			mSprite.addShadow();
 		}
@@ -113,6 +121,25 @@
 		mRandomValue = value;
 	}
 
+	/** Share of the frame width that makes the collision radius. */
+	public float getRadiusFactor() {
+		return mRadiusFactor;
+	}
+
+	/**
+	 * Sets the share of the frame width that makes the collision radius, for props whose frame
+	 * is much wider or narrower than what they stand on. Like the default frame, it has to be set
+	 * before the sprite spawns, as onSpawn reads it once. A share of 0 gives a radius of 0.
+	 */
+	public void setRadiusFactor(float factor) {
+		// The negated check also turns away NaN, which would leave the sprite without a usable
+		// radius.
+		if (!(factor >= 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Radius factor must be finite and not negative: " + factor);
+		}
+		mRadiusFactor = factor;
+	}
+
 	/** Lightning strikes the prop; a plain prop does not mind. */
 	public void strikeByLightning(int lightningId, int charge, int strength) {
 	}
